In the sport and diet report calendar, the only way to reach an older month is to step there one month at a time, by arrow or by swipe. Looking at a month most of a year back takes many taps, and so does coming back. Tapping the month title should let the user choose a year and month and go straight there. Only months the calendar can actually show should be on offer, starting from the one on screen. Title, arrows and arrow labels must follow the jump, and the title should not react once the calendar has been exited.

The calendar is a pager whose last page is the current month, and each page to the left is one month older. The click handler knows three targets: the previous arrow, the next arrow and the exit control. The title shows the year and month but has no click listener, so tapping it does nothing. Every route to an older month therefore passes through all the months in between.

With twelve pages and a current date of 15 March 2024, the calendar opens on page 11. June 2023 is page 2, because 12 − 2 − 1 gives nine months back. Today that is nine separate steps left, then nine more to return. The need is for a direct route, and the title is the natural place for it because it already names the month in view.

The cause is that the code only converts in one direction. refreshMonth and onPageSelected each turn the pager's current item into a date by moving today back by the page offset. Nothing turns a year and month into a page. I want both conversions side by side as getMonthOfPage and getPageOfMonth, so the rule that the last page is the current month has one home and the two directions can be checked against each other.

For the inverse I count whole months between today and the choice: the year difference times twelve, plus the current month, minus the chosen month. For June 2023 seen from March 2024 that is 12 + 3 − 6 = 9, and 12 − 1 − 9 gives page 2, the same page as before. Choosing March 2024 gives zero months back and page 11. Day numbers never enter this direction, so the length of a month cannot disturb it.

The forward direction keeps Calendar.add, which is right at the end of a month too. On 31 March 2024, going back one month gives 29 February, not a date that spills into March. Setting the month field by hand would lose that, so I move the existing arithmetic into the helper with the position as a parameter and leave the calculation itself alone.

For the chooser I prefer two number wheels, one for the year and one for the month, to a flat list of every reachable month. A list is simpler, but the number of pages belongs to the adapter, and a list grows awkward if that number is ever raised. The platform's date picker is another candidate, but it asks for a day as well, and a day means nothing when the aim is to change page. A separate dialog fragment would survive rotation, at the price of a channel back to this class; for a short choice I accept that the dialog closes when the fragment is destroyed.

The offer has to match the pages exactly. I take the oldest month from page 0 and the newest from the last page, and the month wheel depends on the selected year. In the twelve-page example the oldest month is April 2023, so 2023 offers 4 to 12 and 2024 offers 1 to 3. A choice outside the pager cannot be made, which is better than accepting it and silently landing somewhere else.

When the year changes, the month stays if it is still valid and otherwise moves to the nearest end of the new range. Going from September 2023 to 2024 turns 9 into 3, and going from February 2024 to 2023 turns 2 into 4. Number wheels pull their own value into range when their limits change, so setting the minimum and then the maximum is enough. I also turn wrapping off, since rolling from December into January of the same year would look like moving forward in time while going eleven months back.

The wheels contain an editable field by default. If it could take focus, a half-typed number could be on screen when the user confirms, so I block focus on the inner views and leave the wheels to scrolling. The unit texts beside them come from tab2_year and tab2_month, the same resources the title uses. I put them in plain text views and not in a wheel formatter, because a formatter can leave the first value unformatted until the wheel moves. The buttons use the platform's own confirm and cancel strings, so no new text has to be translated.

Once a choice is confirmed, I pass the page to the pager with smooth scrolling off, since animating across many months would only drag past pages nobody asked for. The fragment already listens for page changes, so onPageSelected refreshes the title, the arrow visibility and the labels. Choosing the month already on screen leaves the pager where it is, so nothing needs updating. Nothing new goes to the change listener.

The arrow labels are worked out twice today, once when the view is set up and once in onPageSelected, with the same wrap from 12 to 1 and from 1 to 12. Both places need the month of a page, so I give them one setMonthLabels fed by the shared conversion. At start-up the pager is on its last page, so the result is still today's month: in March the labels read 2月 and 4月, and in December 11月 and 1月. I keep start-up from touching the previous arrow's visibility, because start-up does not set it today either. The second date in onPageSelected, stored as nowMonth, is never used in that method, so it goes as the method shrinks.

Exit needs care. It hides both arrows and the exit control but not the title, so a tappable title could open the chooser afterwards, and a jump would bring the arrows back through onPageSelected. I make the title unclickable on exit and clickable again in reInit. The report activity sets itself as the change listener and calls reInit, which is probably how the calendar is opened again, so the title should come back to life at the right moment.

The dialog has its own lifetime problems. Two quick taps must not stack two dialogs, so I return early while one is showing. If the activity goes away with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. If a month boundary passes while the dialog is open, the page is computed against the date at confirmation, which agrees with how the title is computed. The one month that has then dropped off the old end yields −1, and the pager clamps that to its first page.

A test should pin the round trip: for every page, converting to a month and back returns the same page, including when the range crosses a new year and when today is the 31st. It should also pin the month ranges for the oldest, newest and middle years, including a pager short enough to lie within one year, where both limits apply at once. On the interface side I would check that cancelling leaves the page alone, that confirming updates the title and labels, that the next arrow disappears when the current month is chosen, and that the title ignores taps between exit and reInit.

@@ -3,19 +3,24 @@
  * WatchNetImgPagerAdapter pages where the last page is the current month and each step left goes
  * one month further back. A page position becomes a year and month by moving today back (count −
  * position − 1) months, which drives the title and the previous/next month labels on the arrow
- * buttons. Day and week clicks arrive over EventBus and push the selected date number into the
+ * buttons. Tapping the title opens a year and month chooser limited to the months that have a
+ * page. Day and week clicks arrive over EventBus and push the selected date number into the
  * pager adapter, and day clicks are also forwarded to the CalenderChangeListener. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,6 +57,10 @@
 	private TextView timePrevTv;
 	private TextView timeNextTv;
 	private TextView titleTv;
+	/**
+	 * The month chooser opened last, kept so onDestroy can close it.
+	 */
+	private AlertDialog monthPickerDialog;
 
 	@Nullable
 	@Override
@@ -84,27 +93,14 @@
 		lLExit.setOnClickListener(this);
 		lLPreMonth.setOnClickListener(this);
 		lLNextMonth.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 
 		// Sets the title only if a listener is already attached; otherwise
 		// setOnCalenderChangeListener sets it later.
 		refreshMonth();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		// Calendar.MONTH is zero-based, hence the +1. The labels wrap around, so in December the
-		// next label reads 1月 and the previous one 11月.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month == 12) {
-			timeNextTv.setText(1 + "月");
-		} else {
-			timeNextTv.setText(month + 1 + "月");
-		}
-
-		if (month == 1) {
-			timePrevTv.setText(12 + "月");
-		} else {
-			timePrevTv.setText(month - 1 + "月");
-		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		setMonthLabels(getMonthOfPage(vPager.getCurrentItem()).get(Calendar.MONTH) + 1);
 
 		// Hidden because the first page shown is the newest month, and no page follows it.
 		lLNextMonth.setVisibility(View.GONE);
@@ -118,6 +114,8 @@
 		lLPreMonth.setVisibility(View.VISIBLE);
 		lLExit.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.VISIBLE);
+		// The exit click made the title inert.
+		titleTv.setClickable(true);
 		if (timePrevTv != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new java.util.Date());
@@ -138,11 +136,16 @@
 			case R.id.enter_month_next:
 				showNextMonth();
 				break;
-			// Exit hides all month navigation and tells the listener with an empty title and true.
+			case R.id.titleTV:
+				showMonthPicker();
+				break;
+			// Exit hides all month navigation, stops the title from opening the month chooser and
+			// tells the listener with an empty title and true.
 			case R.id.sport_diet_report_calendar_exit:
 				lLPreMonth.setVisibility(View.GONE);
 				lLNextMonth.setVisibility(View.GONE);
 				lLExit.setVisibility(View.GONE);
+				titleTv.setClickable(false);
 				if (changeListener != null) {
 					changeListener.onTitleChange("", true);
 				}
@@ -171,6 +174,109 @@
 	}
 
 	/**
+	 * Lets the user choose a year and month and goes straight to that page. Only months between
+	 * page 0 and the last page are offered, starting from the month on screen.
+	 */
+	private void showMonthPicker() {
+		// Two quick taps on the title must not stack two dialogs.
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			return;
+		}
+		final Calendar oldest = getMonthOfPage(0);
+		final Calendar newest = getMonthOfPage(pagerAdapter.getCount() - 1);
+		Calendar shown = getMonthOfPage(vPager.getCurrentItem());
+
+		final NumberPicker yearPicker = createPicker();
+		setPickerRange(yearPicker, oldest.get(Calendar.YEAR), newest.get(Calendar.YEAR));
+		yearPicker.setValue(shown.get(Calendar.YEAR));
+
+		final NumberPicker monthPicker = createPicker();
+		limitMonths(monthPicker, shown.get(Calendar.YEAR), oldest, newest);
+		monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitMonths(monthPicker, newVal, oldest, newest);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(yearPicker);
+		row.addView(createUnitView(R.string.tab2_year));
+		row.addView(monthPicker);
+		row.addView(createUnitView(R.string.tab2_month));
+
+		monthPickerDialog = new AlertDialog.Builder(getActivity())
+				.setView(row)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, the target can be many pages away. onPageSelected
+						// updates the title and the arrows.
+						vPager.setCurrentItem(
+								getPageOfMonth(yearPicker.getValue(), monthPicker.getValue()), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		monthPickerDialog.show();
+	}
+
+	private NumberPicker createPicker() {
+		NumberPicker picker = new NumberPicker(getActivity());
+		// Keeps the inner text field from taking focus, so no half-typed number can be confirmed.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
+	private TextView createUnitView(int textId) {
+		TextView unitTv = new TextView(getActivity());
+		unitTv.setText(textId);
+		return unitTv;
+	}
+
+	/**
+	 * Offers only the months of the given year that have a page. The first and the last year are
+	 * usually incomplete.
+	 */
+	private void limitMonths(NumberPicker monthPicker, int year, Calendar oldest, Calendar newest) {
+		int first = year == oldest.get(Calendar.YEAR) ? oldest.get(Calendar.MONTH) + 1 : 1;
+		int last = year == newest.get(Calendar.YEAR) ? newest.get(Calendar.MONTH) + 1 : 12;
+		setPickerRange(monthPicker, first, last);
+	}
+
+	/**
+	 * The picker moves its own value to the nearest end when it falls outside the new range.
+	 */
+	private void setPickerRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Set after the range, because changing the range can turn wrapping on again.
+		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Today moved back to the month of the given page; the last page is the current month.
+	 */
+	private Calendar getMonthOfPage(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - position - 1));
+		return calendar;
+	}
+
+	/**
+	 * Inverse of getMonthOfPage, with month counted from 1 to 12.
+	 */
+	private int getPageOfMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int monthsBack = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+		return pagerAdapter.getCount() - 1 - monthsBack;
+	}
+
+	/**
 	 * Mirrors a week-strip selection into the pager adapter so month pages mark the same day.
 	 */
 	@Subscribe
@@ -182,6 +288,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would leak its window once the activity is gone.
+		if (monthPickerDialog != null) {
+			monthPickerDialog.dismiss();
+			monthPickerDialog = null;
+		}
 	}
 
 	@Subscribe
@@ -208,8 +319,7 @@
 	 */
 	private void refreshMonth() {
 		if (changeListener != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - vPager.getCurrentItem() - 1));
+			Calendar calendar = getMonthOfPage(vPager.getCurrentItem());
 			setTitleText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		}
 	}
@@ -222,43 +332,32 @@
 		}
 	}
 
+	/**
+	 * Puts the neighbours of the given month (1 to 12) on the two arrows. The labels wrap around,
+	 * so in December the next label reads 1月 and the previous one 11月.
+	 */
+	private void setMonthLabels(int month) {
+		timePrevTv.setText((month == 1 ? 12 : month - 1) + "月");
+		timeNextTv.setText((month == 12 ? 1 : month + 1) + "月");
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		refreshMonth();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - vPager.getCurrentItem() - 1));
-		int month = calendar.get(Calendar.MONTH) + 1;
-
-		Calendar callendarNow = Calendar.getInstance();
-		callendarNow.setTime(new java.util.Date());
-		int nowMonth = callendarNow.get(Calendar.MONTH);
-
-		// The previous arrow hides on page 0 and the next arrow on the last page. The labels wrap
-		// as in initUI but start from this page's month rather than today's.
+		setMonthLabels(getMonthOfPage(vPager.getCurrentItem()).get(Calendar.MONTH) + 1);
+
+		// The previous arrow hides on page 0 and the next arrow on the last page.
 		if (vPager.getCurrentItem() > 0) {
 			lLPreMonth.setVisibility(View.VISIBLE);
 		} else {
 			lLPreMonth.setVisibility(View.GONE);
 		}
 
-		if (month == 1) {
-			timePrevTv.setText(12 + "月");
-		} else {
-			timePrevTv.setText(month - 1 + "月");
-		}
-
 		if (vPager.getCurrentItem() == vPager.getAdapter().getCount() - 1) {
 			lLNextMonth.setVisibility(View.GONE);
 		} else {
 			lLNextMonth.setVisibility(View.VISIBLE);
 		}
-
-		if (month == 12) {
-			timeNextTv.setText(1 + "月");
-		} else {
-			timeNextTv.setText(month + 1 + "月");
-		}
 	}
 
 	@Override
